The simple indicator always stretches its label to fill 70% of the width and 55% of the height, with the two axes scaled independently. On a wide, short indicator, or with a short label such as "ON", the text comes out badly distorted: letters get very wide or very tall. Users need a bean property that keeps the label's proportions, fitting it inside the same area without distortion and centring it horizontally in that area. The current stretched look must stay the default so existing screens do not change.

Today drawLabel builds a TextLayout for the substituted label with the component font and reads its bounds. It then derives a font through AffineTransform.getScaleInstance, using bw divided by the layout width for x and bh divided by the layout height for y. Here bw is compw*.7f and bh is comph*0.55f. The comment above the method says this outright: the text is stretched, scaled separately on each axis. The two factors are unrelated, so the glyphs are distorted whenever the text's shape differs from the shape of that box. That happens almost every time, because the box shape comes from the component size and the text shape comes from the label.

Take a component 500 wide and 100 high, with no border so ybase is 0, and a label whose bounds are 100 by 30. Then bw is 350 and bh is 55. The x factor is 3.5 and the y factor is about 1.833, so the letters are drawn almost twice as wide, relative to their height, as the font designs them. A longer label narrows the gap and a shorter one widens it. A designer who has picked a specific font through setTextFont gets letterforms that look nothing like it.

The fix that fits this method is a boolean property that, when set, uses the smaller of the two factors on both axes. The text then keeps its proportions and still lies inside the 70% by 55% box, touching the box on one axis. I could make uniform scaling the only behaviour, but every indicator already laid out would then render differently. So the new field keepLabelAspect defaults to false, and with it false the transform gets exactly the same sx and sy as today.

Once the text is scaled uniformly and the width is the slack axis, the text no longer spans bw. Leaving it at compw*0.225f would push short labels against the dot with empty strip to their right. I centre it in the width the stretched text would have filled. That means adding half of bw minus the scaled text width, which is the layout width times the common factor, to the existing x. When height is the slack axis the common factor equals sx, so the scaled width equals bw and the offset is zero. The text then starts where it does today. The baseline expression stays comph-fm.getHeight()/4+ybase. Because fm comes from the derived font, a smaller vertical factor gives a smaller fm height and the baseline moves down a little. That keeps shorter text nearer the bottom of the strip, as it is with the stretched text. I leave vertical placement alone.

With the example above and the property on, both factors become about 1.833. The scaled text width is about 183.3, so the offset is (350-183.3)/2, about 83.3. The text is drawn at x = 112.5 + 83.3, about 195.8, which truncates to 195. With the property off it is drawn at 112 with factors 3.5 and 1.833, as before. For a tall, narrow component, say 200 by 400 with the same label, bw is 140 and bh is 220, giving factors 1.4 and about 7.33. Uniform scaling picks 1.4, the offset is zero, and the text starts at x 45 as it does now, with letters no longer about five times taller than wide.

The empty-label early return still comes before the TextLayout is built, so the new branch never sees an empty string. For a label whose bounds have zero width, the division already produces an infinite factor today. Math.min picks the finite one if there is one, so the property makes that case no worse. I do not try to guard it, because it is outside this change.

Outside drawLabel I need the field and a getter and setter. They follow the existing boolean properties, getRound and getUseLimits, in using a get prefix and calling repaint in the setter. The comment at the top of drawLabel currently says the text is always scaled separately on each axis. That becomes false with the property on, so I rewrite it to name the exception and keep the 3.5 example. I also add a short comment at the branch explaining the min and the centring.

The bean has a separate BeanInfo class, and the bean test checks a property count for this widget. That BeanInfo probably lists its property descriptors explicitly, in which case the new property does not change the count and does not show in a builder's property sheet until it is listed there. Whether to list it, and then update the expected count, still has to be checked. I am keeping this change to the widget itself.

A test should paint the indicator into a BufferedImage at a fixed size with a known font and label, once with the property off and once on. With it off, the rendering should match the current output. With it on, the ink's width-to-height ratio should match the unscaled layout. For a wide component the ink should be horizontally centred between 0.225 and 0.925 of the width. For a tall component the ink should start at the same column as with the property off. The getter should report false on a new instance and whatever the setter stored.

@@ -38,6 +38,10 @@
   private java.awt.Color labelColor = Color.white;
   private java.awt.Color labelBackgroundColor = Color.blue;
   private boolean round = false;
+  /**
+   * When true the label keeps its proportions instead of being stretched to fill its box.
+   */
+  private boolean keepLabelAspect = false;
   //create a nominal, resizable canvas for the control
   private final int width = 1000;
   private final int height = 250;
@@ -145,7 +149,8 @@
   public void drawLabel(Graphics2D g)
   {
     // The label text is stretched to 70% of the width and 55% of the height, scaled separately on
-    // each axis. For a 500-pixel width and text 100 pixels wide, the horizontal scale is 3.5.
+    // each axis unless keepLabelAspect is set. For a 500-pixel width and text 100 pixels wide, the
+    // horizontal scale is 3.5.
     float bw=compw*.7f;
     float bh=comph*0.55f;
     g.setColor(labelBackgroundColor);
@@ -159,13 +164,23 @@
       return;
     FontRenderContext frc=g.getFontRenderContext();
     TextLayout layout=new TextLayout(sub(label), getFont(), frc);
-    Font df=getFont().deriveFont(AffineTransform.getScaleInstance(
-                                    bw/(float)layout.getBounds().getWidth(),
-                                    bh/(float)layout.getBounds().getHeight()));
+    float sx=bw/(float)layout.getBounds().getWidth();
+    float sy=bh/(float)layout.getBounds().getHeight();
+    float x=compw*0.225f;
+    // With keepLabelAspect the smaller factor is used on both axes, so the text keeps its
+    // proportions and fits inside the box. The narrower text is centred in the width the
+    // stretched text would have filled.
+    if(keepLabelAspect) {
+      float s=Math.min(sx, sy);
+      x+=(bw-(float)layout.getBounds().getWidth()*s)/2;
+      sx=s;
+      sy=s;
+    }
+    Font df=getFont().deriveFont(AffineTransform.getScaleInstance(sx, sy));
     FontMetrics fm=g.getFontMetrics(df);
     g.setFont(df);
     g.setColor(labelColor);
-    g.drawString(sub(label), (int)(compw*0.225f), comph-fm.getHeight()/4+ybase);
+    g.drawString(sub(label), (int)x, comph-fm.getHeight()/4+ybase);
   }
 
   public Font getTextFont()
@@ -418,4 +433,23 @@
     repaint();
   }
 
+  /**
+   * Getter for property KeepLabelAspect.
+   * @return Value of property KeepLabelAspect.
+   */
+  public boolean getKeepLabelAspect()
+  {
+    return this.keepLabelAspect;
+  }
+
+  /**
+   * Setter for property KeepLabelAspect.
+   * @param keepLabelAspect New value of property KeepLabelAspect.
+   */
+  public void setKeepLabelAspect(boolean keepLabelAspect)
+  {
+    this.keepLabelAspect=keepLabelAspect;
+    repaint();
+  }
+
 }
